The view model behind the completed and planned recordings tabs writes each generic stream type out twice, once per tab. The explanation of the option maps, including when a lookup gives null, sits only on the completed one, and the reason for separate error streams sits only on the completed error stream. Someone reading a planned member finds no documentation, and a type change has to be repeated by hand. State each shared stream type and its contract once, so that it plainly covers both tabs. Existing member names, types and behaviour must stay as they are for fragments and implementations.

The class describes two tabs that work the same way, so almost every stream comes as a pair. `completedRecordings` and `plannedRecordings` both spell out `LiveData<List<BaseOverviewRecording>>`. The two option maps both spell out `LiveData<Map<String, List<RecordingOptions>>>`, which is a three-level generic. The two error streams are both built as `SingleLiveEvent<ErrorType>()`. Nothing in the code says that the two halves of a pair are meant to have the same type; a reader has to compare the lines to find out.

The documentation has the same problem in a worse form. The KDoc about null lookups is attached to `recordingOptionsPerCompletedRecording` only, because KDoc belongs to the declaration that follows it. `recordingOptionsPerPlannedRecording` has the same contract and no text. Likewise, the remark on keeping errors apart per tab is attached to `completedRecordingsFullScreenError`, and `plannedFullScreenError` has none. Copying each comment to the second member would fill the gap, but it would add a second text that can drift from the first.

The contract really belongs to the type and not to one member, so I want to name the type and document it there. A Kotlin type alias does exactly that. I add three: `RecordingListStream`, `RecordingOptionsStream` and `RecordingsErrorEvent`. They go at the top level above the class, since a type alias nested in a class is not something I can count on the project's Kotlin version to accept. The members then only say which tab they serve, and the file header gets a sentence that points the reader to the aliases.

The other route is to group a tab's list, options and errors into one object and expose two instances of it. That would remove more repetition, but it would move every member to a new path. The application registers an implementation of this class from Java, and fragments depend on the class by name, so the members probably have readers and overrides elsewhere that would all have to follow. For a tidy-up that is too much, and it would also hide which streams an implementation has to supply.

An alias is only another spelling of its expansion, so the compiled types stay the same. An implementation that overrides `plannedRecordings` with `LiveData<List<BaseOverviewRecording>>` written in full still matches, and Java code sees the same getter return types as before. The error streams are created through the alias as `RecordingsErrorEvent()`, which calls the same `SingleLiveEvent` constructor with the same type argument. Each property still gets its own instance, so the errors of the two tabs remain separate.

Take an option map whose current value has a single entry under the id "42". Under the present lines, looking up "42" in `recordingOptionsPerPlannedRecording` gives that entry's list, looking up "99" gives null, and a lookup before the first emission gives null because the `LiveData` has no value yet. Under the new lines all three results are identical. The difference is that the text explaining both null cases now sits on the type that the planned and the completed map share.

The aliases are public, because they appear in the signatures of public members. They therefore occupy three names in the package, and I still have to check that no other file in that package declares one of them. The imports need no change: `LiveData`, `SingleLiveEvent`, `ErrorType`, `RecordingOptions` and `BaseOverviewRecording` are all still used, now in the alias declarations.

There is no new runtime behaviour to test, so the main check is that the Kotlin and Java code around this class compiles without being touched. If a test is wanted, it should pin down the documented contract on an implementation: for both tabs, an unknown id and a map that has not been emitted yet each give null. It could also assert that an error posted to `plannedFullScreenError` does not reach an observer of `completedRecordingsFullScreenError`.

@@ -3,7 +3,8 @@
  * supply both recording lists, per-recording option maps and the app rating visibility as
  * LiveData, plus the load and action methods that fill them. Fragments observe these streams, call
  * the load methods, and look up a tapped row's options by recording id. Each tab has its own error
- * stream.
+ * stream. The type aliases above the class name and document the stream types that both tabs use,
+ * so the members themselves only say which tab they serve.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings
 
@@ -20,25 +21,37 @@
 import mobi.zennotix.brinetix.pxtvui.utils.livedata.SingleLiveEvent
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.RecordingState
 
+/**
+ * The recordings listed in one tab. Completed and planned recordings share this type, so the list
+ * of either tab can be handled alike.
+ */
+typealias RecordingListStream = LiveData<List<BaseOverviewRecording>>
+
+/**
+ * Maps a recording id to the options offered for it, for the recordings of one tab. Fragments read
+ * the current value, so before the first emission, or for an unknown id, they get null.
+ */
+typealias RecordingOptionsStream = LiveData<Map<String, List<RecordingOptions>>>
+
+/**
+ * Carries the full screen errors of one tab. Each tab has its own instance, so each fragment
+ * observes only the errors of the list it shows.
+ */
+typealias RecordingsErrorEvent = SingleLiveEvent<ErrorType>
+
 abstract class MyRecordingsViewModel : BaseViewModel(), ParentalBlockUnlocker {
 
-    abstract val completedRecordings: LiveData<List<BaseOverviewRecording>>
-    abstract val plannedRecordings: LiveData<List<BaseOverviewRecording>>
-    /**
-     * Maps a recording id to the options offered for it. Fragments read the current value, so
-     * before the first emission, or for an unknown id, they get null.
-     */
-    abstract val recordingOptionsPerCompletedRecording: LiveData<Map<String, List<RecordingOptions>>>
-    abstract val recordingOptionsPerPlannedRecording: LiveData<Map<String, List<RecordingOptions>>>
+    abstract val completedRecordings: RecordingListStream
+    abstract val plannedRecordings: RecordingListStream
+
+    abstract val recordingOptionsPerCompletedRecording: RecordingOptionsStream
+    abstract val recordingOptionsPerPlannedRecording: RecordingOptionsStream
 
     private val requestNavigateToPlayer = MutableLiveData<RecordingsNavigationParams>()
     val requestNavigateToSeriesDetail = MutableLiveData<RecordingsNavigationParams>()
 
-    /**
-     * Kept apart per tab so each fragment observes only the errors of the list it shows.
-     */
-    val completedRecordingsFullScreenError = SingleLiveEvent<ErrorType>()
-    val plannedFullScreenError = SingleLiveEvent<ErrorType>()
+    val completedRecordingsFullScreenError = RecordingsErrorEvent()
+    val plannedFullScreenError = RecordingsErrorEvent()
 
     abstract val appRatingVisible: LiveData<Boolean>
 
